The result reported after paying in the bank app cannot be relied on. If the installed app does not open, the customer is left with a blank screen, yet the payment counts as started. If the customer comes back without a return link, the link of an earlier payment can be read as this one's outcome. A return scheme that is not as long as bocmcht makes a good result unreadable. When the app cannot be opened, show the web payment page and report no app result. Otherwise report only this payment's own result, whatever the scheme length. A missing return link counts as failed. Result codes and messages stay as they are.

The app route is a round trip: pay opens a bocpay link, the bank app does its work, and PayReturnBOCActivity leaves a link in its static returnUrl for getPayResult to read. Each of the three steps makes an assumption that does not always hold, and every one of them ends in a wrong or misleading result for the caller. I treat them as one piece of work, because fixing only one still leaves the reported result doubtful.

The first step is opening the app. openUri catches any exception, logs it and returns nothing, so pay has no way to learn that no activity started. pay then sets launched to true regardless. The package check only says that the package is present; a version that does not handle bocpay links, or one that is disabled, would probably pass it and still fail to open. The layout is visible only in the else branch, so in that case the customer sees nothing at all, while getPayResult goes on to look for a result.

The web page is already the answer for a phone without the app, and it posts every param to the pay URL. It suits an app that will not open equally well, because pay already holds both url and params at that moment. So openUri has to say whether it started something, and pay has to fall through to the page when it did not.

I prefer this to resolving the intent beforehand with the package manager. A prior query is a second opinion that can disagree with what startActivity then does, and the catch would still be needed. Using the outcome of the real attempt gives one source of truth. The catch stays as broad as it is, so any failure to start leads to the page and none reaches the caller.

launched should then simply take the outcome of the attempt. Assigning it, rather than only setting it on success, matters if pay is called twice on one service: a first attempt that opened the app must not leave the flag true when the second one ends on the web page. With launched false, getPayResult returns null, which is already its answer when no app payment has started. When the package is missing altogether, the flag is not touched, just as today.

The second step is the stored link. returnUrl is static, and the services are created with new BocPayService(activity, payActId), so the field can outlive the service that used it. Nothing in pay clears it. Suppose one payment succeeds and leaves a link whose orderStatus is 1. A second payment opens the bank app, and the customer switches back without finishing. launched is true, the old link is still there unless the return activity itself resets it, and getPayResult answers LE0000 for a payment that was never made.

Dropping the link just before the app is opened solves this at the point where a new payment begins. Clearing it inside getPayResult after reading looks tempting, but a caller that asks twice would then get two different answers, and a payment whose result is never asked for would still leave its link behind. Clearing has to come before openUri, not after, so that a link stored by the new payment cannot be wiped.

I use null as the cleared value because it plainly says that no link has arrived. getPayResult then has to accept null, where the present resp.length() call would throw. I map it to LE1001, the code that a too short link already gets, so coming back with nothing is still reported as a failed payment. It remains to be checked that no other class reads returnUrl and expects it to be set while a payment is open; I think that is unlikely, as the field exists to hand the link over to this service.

The third step is reading the link. The present code skips the length of bocmcht://payresult/mobile/jsonData=, which is 36 characters, without comparing the text. Yet the class comment says that getScheme reads the return scheme from the BOCINFO metadata, so an app can evidently declare its own. The fixed cut works only when that scheme happens to be seven characters long, like bocmcht.

Take the scheme myshop and the link myshop://payresult/mobile/jsonData=%7B%22orderStatus%22%3A%221%22%7D. Everything up to and including the equals sign is 35 characters, so the cut at 36 also removes the first percent sign. What is left decodes to 7B"orderStatus":"1"}, which is not a JSON object, and the JSONException leads to LE0003 for a payment that succeeded. If the cut is made right after jsonData= instead, the text decodes to {"orderStatus":"1"} and the answer is LE0000. With a longer scheme the old cut leaves the tail of jsonData= in front of the JSON and fails the same way.

Searching for jsonData= is simpler than building the expected prefix from getScheme. That would bring a metadata lookup into the reading of a result and add a new way for it to fail, only to learn a length that the link itself reveals. The first occurrence is the right one, since only the scheme and the path come before it. For a link starting with bocmcht the position found is the same as before, so those links give the same JSON text.

A link without jsonData= is the odd case left over. I keep the present rule there: shorter than the usual prefix means LE1001, anything longer is cut at the prefix length and parsed, which normally ends in LE0003. Declaring all such links failed would change what callers get today for a link that merely cannot be understood, and LE0003 is the more careful answer then. A link that ends right after jsonData= yields empty text, fails to parse and stays LE0003 too.

The mapping itself does not change: errorQuit equal to true wins, then orderStatus 1 is success, 0 is a cancel, and everything else is a failure. Since getPayResult now splits into finding the JSON and interpreting it, I give the four result texts names, so that the failure text is no longer written out three times. Their codes and messages have to be carried over character for character, because callers may match on them. The comments that speak of a fixed prefix, or of launched being set whether or not an activity started, must change along with the code.

Tests should pin down the behaviour at each step. With startActivity throwing, the layout becomes visible, the form is posted and getPayResult returns null. With a leftover success link and an app that opens but sends nothing back, the result is LE1001 rather than LE0000. The myshop link above gives LE0000, and the same JSON behind bocmcht gives LE0000 as it does now. A link with errorQuit true and orderStatus 1 must still give LE1001, and one with broken JSON must still give LE0003.

@@ -1,11 +1,13 @@
 /*
- * Starts a payment in one of two ways. When the bank package is installed, it opens a bocpay URI
- * that carries the URL-encoded paramResMessage. Otherwise it posts all params, form-encoded, to
+ * Starts a payment in one of two ways. When the bank package is installed, it first tries a bocpay
+ * URI that carries the URL-encoded paramResMessage. When the package is absent, or no activity
+ * could be started for the URI, it posts all params, form-encoded, to
  * the pay URL inside a titled web view. The constructor builds a vertical layout holding a
  * TitleView and the shared webView, sets it as content and hides it, so only the web path makes it
  * visible. getScheme reads the return scheme from the BOCINFO metadata of PayReturnBOCActivity,
- * and getPayResult parses the JSON carried in PayReturnBOCActivity.returnUrl after a fixed prefix
- * and maps errorQuit and orderStatus to an LE result code.
+ * and getPayResult parses the JSON that follows jsonData= in PayReturnBOCActivity.returnUrl,
+ * however long the scheme in front of it is, and maps errorQuit and orderStatus to an LE result
+ * code. The return link of an earlier payment is dropped before the bank app is opened.
  */
 package com.zenbevio.secure.service.bank;
 
@@ -41,7 +43,7 @@
 public class BocPayService extends BasePayService {
 
     /**
-     * Root view built once in initLayout and kept hidden until the web fallback in pay shows it.
+     * Root view built once in initLayout and kept hidden until payInWebPage shows it.
      */
     private LinearLayout layout;
 
@@ -52,6 +54,26 @@
     }
 
     static String TAG = "MobileBOCPayService";
+
+    /**
+     * Stands directly before the URL-encoded JSON in a return link. The scheme at the start of the
+     * link is chosen by the host app, so the JSON is found by this text and not by a position.
+     */
+    private static final String JSON_MARKER = "jsonData=";
+
+    /**
+     * Usual start of a return link. Only its length is used, and only for a link that does not
+     * contain JSON_MARKER.
+     */
+    private static final String DEFAULT_RETURN_PREFIX = "bocmcht://payresult/mobile/" + JSON_MARKER;
+
+    /**
+     * Result texts handed to PayResult by getPayResult.
+     */
+    private static final String RESULT_SUCCESS = "{'ret_code':'LE0000','ret_msg':'\u4ea4\u6613\u6210\u529f!'}";
+    private static final String RESULT_CANCELLED = "{'ret_code':'LE0001','ret_msg':'\u7528\u6237\u4e2d\u9014\u53d6\u6d88\u652f\u4ed8\u64cd\u4f5c'}";
+    private static final String RESULT_UNREADABLE = "{'ret_code':'LE0003','ret_msg':'\u4ea4\u6613\u5728APP\u4e2d\u5904\u7406\u5b8c\u6210'}";
+    private static final String RESULT_FAILED = "{'ret_code':'LE1001','ret_msg':'\u652f\u4ed8\u5904\u7406\u5931\u8d25!'}";
 
     /**
      * Turns every key of the object into a key=value pair, with both sides URL-encoded as UTF-8,
@@ -81,23 +103,25 @@
         return buffer.toString().substring(0, buffer.length() - 1);
     }
     /**
-     * Hands the URI to whichever activity handles ACTION_VIEW. A failure to start one is only
-     * logged and does not reach the caller.
-     */
-    private void openUri(String uri) {
+     * Hands the URI to whichever activity handles ACTION_VIEW. Returns true when one was started.
+     * A failure to start one is logged and reported as false, never thrown.
+     */
+    private boolean openUri(String uri) {
         try {
             Uri myUri = Uri.parse(uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "Exception", e);
+            return false;
         }
     }
 
     /**
      * Builds the fallback screen: a full-size vertical LinearLayout with the ll_bg_activity
      * background colour, holding a TitleView and then the inherited webView. It is set as the
-     * content view at once but left GONE, so pay must make it VISIBLE before the web page shows.
+     * content view at once but left GONE, so payInWebPage must make it VISIBLE.
      */
     private void initLayout() {
         layout = new LinearLayout(context);
@@ -139,40 +163,55 @@
     @Override
     public void pay(JSONObject header, String url, JSONObject params) {
         super.pay(header, url, params);
-        // In the app path, the bank app receives only paramResMessage, URL-encoded as the param
-        // query value of a bocpay URI; if encoding throws, an empty param is sent.
-        if (isInstalled()) {
-            String param = params.optString("paramResMessage");
-            try {
-                param = URLEncoder.encode(param, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                param = "";
-            }
-            String mUrl = "bocpay://www.boc.cn/mobile?param="+param;
-            Log.e("DM", "url: " + mUrl);
-            openUri(mUrl);
-            // Set right after the URI is opened, whether or not an activity was started;
-            // getPayResult returns null until then.
-            launched = true;
-        }else {
-            // In the web path, the layout hidden in initLayout is shown and every param is sent as
-            // a UTF-8 form POST body; launched is left unchanged.
-            layout.setVisibility(View.VISIBLE);
-            String body = buildQuery(params);
-
-            try {
-                webView.postUrl(url, body.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The web page serves both a missing bank app and one that could not be opened.
+        if (!isInstalled() || !payInBankApp(params)) {
+            payInWebPage(url, params);
+        }
+    }
+
+    /**
+     * Opens the bank app with paramResMessage, URL-encoded as the param query value of a bocpay
+     * URI; if encoding throws, an empty param is sent. Returns false when no activity was started.
+     */
+    private boolean payInBankApp(JSONObject params) {
+        String param = params.optString("paramResMessage");
+        try {
+            param = URLEncoder.encode(param, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            param = "";
+        }
+        String mUrl = "bocpay://www.boc.cn/mobile?param="+param;
+        Log.e("DM", "url: " + mUrl);
+
+        // The field is static and may still hold the link of an earlier payment. It is dropped
+        // before the app opens, so that a link found later belongs to this payment.
+        PayReturnBOCActivity.returnUrl = null;
+
+        // getPayResult returns null as long as no activity was started.
+        launched = openUri(mUrl);
+        return launched;
+    }
+
+    /**
+     * Shows the layout hidden in initLayout and sends every param to the pay URL as a UTF-8 form
+     * POST body. launched is left unchanged.
+     */
+    private void payInWebPage(String url, JSONObject params) {
+        layout.setVisibility(View.VISIBLE);
+        String body = buildQuery(params);
+
+        try {
+            webView.postUrl(url, body.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Package probed by isInstalled. getPackageInfo throws NameNotFoundException when the package
-     * is absent, which leaves info null and makes the result false.
+     * is absent, which leaves info null and makes the result false. A true result does not promise
+     * that the app can be opened; payInBankApp finds that out.
      */
     private static final String BOC_PACKAGE_NAME = "com.chinamworld.bocmbci";
     @Override
@@ -191,34 +230,53 @@
         if (!launched)
             return null;
 
-        // Static value stored by the return activity; it must hold the full return URL that starts
-        // with the bocmcht prefix used below.
-        String resp = PayReturnBOCActivity.returnUrl;
-
-        // A response shorter than the prefix cannot carry JSON data and counts as a failure
-        // (LE1001).
-        if (resp.length() < "bocmcht://payresult/mobile/jsonData=".length()) {
-            return new PayResult("{'ret_code':'LE1001','ret_msg':'\u652f\u4ed8\u5904\u7406\u5931\u8d25!'}");
-        }
-        // Only the prefix length is skipped and the prefix text itself is never compared; the rest
-        // is URL-decoded and parsed as JSON.
-        String retJsonStr = resp.substring("bocmcht://payresult/mobile/jsonData=".length());
-        try {
-            retJsonStr = URLDecoder.decode(retJsonStr, "UTF-8");
-            JSONObject jsonObject = new JSONObject(retJsonStr);
+        // Dropped in payInBankApp and stored by the return activity, so it is null when the
+        // customer came back without a return link.
+        String encodedJson = findReturnJson(PayReturnBOCActivity.returnUrl);
+        if (encodedJson == null) {
+            return new PayResult(RESULT_FAILED);
+        }
+        return new PayResult(readResult(encodedJson));
+    }
+
+    /**
+     * Returns the still URL-encoded JSON of a return link, or null when there is no link or it is
+     * too short to carry any. For example, myshop://payresult/mobile/jsonData=%7B%7D gives %7B%7D.
+     */
+    private String findReturnJson(String returnUrl) {
+        if (returnUrl == null) {
+            return null;
+        }
+        int marker = returnUrl.indexOf(JSON_MARKER);
+        if (marker >= 0) {
+            return returnUrl.substring(marker + JSON_MARKER.length());
+        }
+        // Without the marker only the length can tell whether something follows the usual prefix.
+        if (returnUrl.length() < DEFAULT_RETURN_PREFIX.length()) {
+            return null;
+        }
+        return returnUrl.substring(DEFAULT_RETURN_PREFIX.length());
+    }
+
+    /**
+     * Decodes and parses the JSON of a return link and picks the result text for it.
+     */
+    private String readResult(String encodedJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(URLDecoder.decode(encodedJson, "UTF-8"));
             String orderstatus = jsonObject.optString("orderStatus");
             String errorQuit = jsonObject.optString("errorQuit");
             // errorQuit set to true takes precedence and gives failure. Otherwise orderStatus 1
             // gives success, 0 gives a cancel, and any other value, including a missing field,
             // gives failure.
             if("true".equals(errorQuit)){
-                return new PayResult("{'ret_code':'LE1001','ret_msg':'\u652f\u4ed8\u5904\u7406\u5931\u8d25!'}");
+                return RESULT_FAILED;
             }else if ("1".equals(orderstatus)) {// success
-                return new PayResult("{'ret_code':'LE0000','ret_msg':'\u4ea4\u6613\u6210\u529f!'}");
+                return RESULT_SUCCESS;
             }else if ("0".equals(orderstatus)) {// cancelled
-                return new PayResult("{'ret_code':'LE0001','ret_msg':'\u7528\u6237\u4e2d\u9014\u53d6\u6d88\u652f\u4ed8\u64cd\u4f5c'}");
+                return RESULT_CANCELLED;
             }else{
-                return new PayResult("{'ret_code':'LE1001','ret_msg':'\u652f\u4ed8\u5904\u7406\u5931\u8d25!'}");
+                return RESULT_FAILED;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -227,7 +285,7 @@
         }
         // Reached only when decoding or JSON parsing throws; this case is reported as LE0003
         // rather than as a failure.
-        return new PayResult("{'ret_code':'LE0003','ret_msg':'\u4ea4\u6613\u5728APP\u4e2d\u5904\u7406\u5b8c\u6210'}");
+        return RESULT_UNREADABLE;
 
     }
 
